The web page bridge reports outcomes unevenly. The JSON form of `YigoForm.eval` cannot tell the page how a script ended, so the page never learns the result. The callback form still shows a native error dialog for failures that happen before the script is queued, such as an unknown macro, and the page function is never called. An empty script fails with an index error.

The wanted behaviour:
- Both call forms accept a callback name.
- When a callback is given, the page always hears back, with the result or with the failure message.
- An empty script runs nothing and does not raise an error.

Today the bridge has two entry points. `eval(mag)` takes a JSON message. It reads "script", reads "form" and "args" and drops them, and calls `doScript(script, null, null)`. No result ever goes back to the page. `eval(script, callback)` builds a success consumer and a fail consumer. Each one calls `webView.loadUrl` with `javascript:` plus the callback name and two arguments, one of them quoted by `JSONObject.quote`. It then hands them to `doScript`. Both entry points post their work to the main looper, and both catch any exception there and show it through `DialogHelper.showError`.

The gap is the route of failures in the callback form. `doScript` can throw before anything is queued, and the comment above the call says outright that such errors "reach the dialog and not the fail callback". A page that calls `eval("#missing", "done")` therefore waits forever for `done`, while the user gets a native dialog showing the NoMacro text. The page cannot recover, retry or show its own message, because it never learns that the call ended. For a page that calls through a callback, this matters more than a dialog does.

There is a second problem in `doScript`. It starts with `script.charAt(0)`. The JSON form defaults "script" to "", so a message such as `{}` or `{"form":1}` throws a StringIndexOutOfBoundsException, and the user sees that low-level message in a dialog. A null script from the two-argument form ends the same way, with a NullPointerException. The file already treats an empty message as "do nothing", so an empty script should be treated the same way.

I also want the JSON form to reach parity with the callback form. Its message is already a structured object, so an optional "callback" field fits it well. I read it the same way as "script", with `JSONHelper.readFromJSON(jsonObject, "callback", "")`. When it is empty, the JSON form behaves as now: no outcome, and failures go to the dialog. When it is present, the call goes down the same path as the two-argument form. The "form" and "args" reads stay as they are, because I don't want to change what a malformed "args" does.

That leads me to one shared routine that runs a script with a callback. I call it `runWithCallback(script, callback)`, and both entry points use it. It builds the success and fail consumers as before and calls `doScript` inside its own try block. Any exception that `doScript` throws before queueing goes to the same failure report the fail consumer uses. So with a callback there is exactly one channel for the outcome. Errors in the message itself, such as a JSON message that cannot be parsed, still go to the dialog. No callback name is known at that point, and the parse happens before `runWithCallback` is reached.

I considered keeping the dialog and also calling the callback. That would show the error twice, and the page could not suppress the native dialog. I also considered reporting an empty script as a failure. But I have only the NoMacro string resource to hand, and an empty script is not really an error, since an empty message is already a silent no-op. So `doScript` now returns a boolean: false when the script is empty or null and nothing was queued, true once the entry is posted. `runWithCallback` answers the page at once with an empty result when it gets false, so a page that passes an empty script with a callback is not left waiting. Without a callback, the false is simply ignored.

The format of what the page receives does not change. Success calls `callback(result, null)` with the result passed through `TypeConvertor.toString` and `String.valueOf` and then quoted. Failure calls `callback(null, message)` with `String.valueOf(e.getMessage())` quoted. I move the building of that string into one helper, `callPage(callback, result, error)`, which takes already-encoded arguments. It posts the `loadUrl` call to the handler. The queue probably runs consumers on the main thread already, but posting guarantees that the WebView is touched only from the main looper. It also keeps the failure branch in `runWithCallback`, which already runs there, behaving like the asynchronous branch.

An empty callback name gets its own handling. Today `eval("x", "")` still installs the consumers, and the page gets `javascript:("…",null)`, which is just a stray expression. Under the new lines an empty or null callback runs the script with no consumers, and failures go to the dialog. That makes the two-argument form with no callback mean the same as the JSON form with no callback.

Here is a worked case. Take `eval("#test", "done")`, where the form has no macro named test. Today `doScript` throws an Exception carrying the NoMacro text, `eval`'s catch shows a dialog, and `done` is never called. Under the new code the same Exception is caught in `runWithCallback`, and the page gets `javascript:done(null,"<NoMacro text>")` with no dialog.

A second case is the message `{"script":"","callback":"done"}`. Today the callback field is ignored, and `doScript("")` throws StringIndexOutOfBoundsException, which ends up in a dialog. Under the new code `doScript` returns false without queueing, and the page gets `javascript:done("",null)`. The message `{}` with no callback is a silent no-op instead of a dialog. A script "#" on its own still looks up the macro name "", which probably finds nothing and yields the NoMacro error, reported by whichever channel applies.

Several comments have to follow the new behaviour. The file header says failures go to a dialog "or, for the callback form, reported to a page function". That becomes "whenever a callback is named, with either form". The JSON javadoc sample gains the callback field. The comment on the JSON `eval` about every exception going to a dialog now holds only for message errors and callback-less calls. The comment in `doEval(mag)` that says the script "runs with no result callbacks" is no longer true. The note that pre-queue errors "reach the dialog and not the fail callback" has to go. The comment on the missing-macro branch no longer says the caller always shows a dialog. The `doScript` javadoc gains the meaning of its return value.

The old private `doEval(String, String)` declared `throws Exception`, but its replacement no longer throws, so I name it `runWithCallback`. It is private to the inner class, so nothing outside depends on the name. The public bridge method names and argument lists, `eval(String)` and `eval(String, String)`, stay the same, because pages call them by those names through `YigoForm`. The component's public surface, which the builder uses through the constructor, is untouched. No new imports are needed: `TextUtils`, `JSONObject`, `Nullable` and `NonNull` are already imported.

A test should pin down several things. A missing macro with a callback produces exactly one `loadUrl` of the form `javascript:cb(null,"…")` and no dialog. A missing macro without a callback still shows the dialog. An empty script with a callback yields `cb("",null)`. An empty script without a callback does nothing. The JSON message `{"script":"#m","callback":"cb"}` routes success and failure to `cb` exactly as the two-argument form does. A malformed JSON message still ends in the dialog.

@@ -1,8 +1,10 @@
 /*
  * Shows string content in a WebView, either as inline HTML or as a URL, based on the meta's source
  * type. Empty values leave the current page alone. While bound, the page gets a JavaScript object
- * that can run form scripts or form macros. Bridge calls are moved to the main thread. Failures
- * are shown in an error dialog, or, for the callback form, reported to a page function.
+ * that can run form scripts or form macros. Bridge calls are moved to the main thread. When the
+ * page names a callback, with either call form, the outcome and every failure of the call are
+ * reported to that page function; without one, failures are shown in an error dialog. An empty
+ * script runs nothing.
  */
 package com.vellelia.yeslibrary.ui.form.internal.component;
 
@@ -113,13 +115,15 @@
          *             {
          *             "script":"",//"脚本内容（引用表单宏要以#开头，如#test）"
          *             "form":formid,
-         *             "args":"{\"msg\":\"hello\"}"
+         *             "args":"{\"msg\":\"hello\"}",
+         *             "callback":"onDone"//optional; the page function that gets the outcome,
+         *                                //exactly as with eval(script, callback)
          *             }
          */
         @JavascriptInterface
         public void eval(String mag) {
-            // Runs later on the main thread, and any exception from parsing or running the script
-            // is shown as an error dialog.
+            // Runs later on the main thread. Errors in the message itself are shown as an error
+            // dialog; once the message names a callback, later failures are reported to it instead.
             handler.post(new Runnable() {
                 @Override
                 public void run() {
@@ -138,32 +142,46 @@
             if (TextUtils.isEmpty(mag)) {
                 return;
             }
-            // Only the "script" field, defaulting to "", decides what runs, and it runs with no
-            // result callbacks.
+            // The "script" field, defaulting to "", decides what runs; the optional "callback"
+            // field names the page function that gets the outcome.
             JSONObject jsonObject = new JSONObject(mag);
             String script = JSONHelper.readFromJSON(jsonObject, "script", "");
+            String callback = JSONHelper.readFromJSON(jsonObject, "callback", "");
             JSONHelper.readFromJSON(jsonObject, "form", -1);
             String argsStr = JSONHelper.readFromJSON(jsonObject, "args", "");
             if (!TextUtils.isEmpty(argsStr)) {
                 JSONObject argsObject = new JSONObject(argsStr);
                 JSONHelper.readFromJSON(argsObject, "msg", "");
             }
-            doScript(script, null, null);
+            if (TextUtils.isEmpty(callback)) {
+                // No callback: the script runs with no result callbacks and failures reach the
+                // dialog.
+                doScript(script, null, null);
+            } else {
+                runWithCallback(script, callback);
+            }
         }
 
         /**
          * 该方法用于供H5调用脚本，结果通过callback 回调
          * @param script 脚本，
+         * @param callback name of the page function that gets the outcome; when empty, the script
+         *                 runs without reporting and failures are shown as an error dialog
          */
         @JavascriptInterface
         public void eval(String script, String callback) {
-            // Same thread handoff as the one-argument form; callback names the page function that
-            // gets the outcome.
+            // Same thread handoff as the one-argument form. With a callback, every failure,
+            // including a missing macro, is reported to it; without one, failures are shown as an
+            // error dialog.
             this.handler.post(new Runnable() {
                 @Override
                 public void run() {
+                    if (!TextUtils.isEmpty(callback)) {
+                        runWithCallback(script, callback);
+                        return;
+                    }
                     try {
-                        doEval(script, callback);
+                        doScript(script, null, null);
                     } catch (Exception e) {
                         DialogHelper.showError(WebBrowser.this, e);
                     }
@@ -172,40 +190,74 @@
         }
 
         /**
-         * Success calls callback(result, null) and failure calls callback(null, message), both
-         * quoted as JSON strings; e.g. callback "done" and result 42 give
-         * javascript:done("42",null).
-         */
-        private void doEval(String script, String callback) throws Exception{
+         * Runs the script and always answers the page through callback. Success calls
+         * callback(result, null) and failure calls callback(null, message), both quoted as JSON
+         * strings; e.g. callback "done" and result 42 give javascript:done("42",null). Errors
+         * thrown before the script is queued, such as a missing macro, go to the same failure
+         * call, and an empty script answers callback("", null) at once.
+         */
+        private void runWithCallback(@Nullable String script, @NonNull String callback) {
             Consumer<Object> success = new Consumer<Object>() {
                 @Override
                 public void accept(Object o) {
-                    JSInterface.this.webView.loadUrl("javascript:" + callback + "(" + JSONObject.quote(String.valueOf(TypeConvertor.toString(o))) + ",null)");
+                    callPage(callback, JSONObject.quote(String.valueOf(TypeConvertor.toString(o))), "null");
                 }
             };
             Consumer<Exception> fail = new Consumer<Exception>() {
                 @Override
                 public void accept(Exception e) {
-                    JSInterface.this.webView.loadUrl("javascript:" + callback + "(null," + JSONObject.quote(String.valueOf(e.getMessage())) + ")");
+                    reportFailure(callback, e);
                 }
             };
-            // Errors thrown before the script is queued, such as a missing macro, reach the dialog
-            // and not the fail callback.
-            doScript(script, success, fail);
+            try {
+                if (!doScript(script, success, fail)) {
+                    // Nothing was queued, so the page is answered right away with an empty result.
+                    callPage(callback, JSONObject.quote(""), "null");
+                }
+            } catch (Exception e) {
+                reportFailure(callback, e);
+            }
+        }
+
+        /**
+         * Reports a failure to the page as callback(null, message).
+         */
+        private void reportFailure(@NonNull String callback, Exception e) {
+            callPage(callback, "null", JSONObject.quote(String.valueOf(e.getMessage())));
+        }
+
+        /**
+         * Calls the page function with two already encoded arguments. The call is posted to the
+         * main looper so the WebView is only touched there, whichever thread reports the outcome.
+         */
+        private void callPage(@NonNull String callback, String result, String error) {
+            final String js = "javascript:" + callback + "(" + result + "," + error + ")";
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    JSInterface.this.webView.loadUrl(js);
+                }
+            });
         }
 
         /**
          * A leading '#' marks a form macro; its name is looked up in the form's macro collection
          * and replaced by the macro's content.
-         */
-        private void doScript(String script, @Nullable Consumer<Object> success, @Nullable Consumer<Exception> fail) throws Exception {
+         * @return false when the script is null or empty and nothing was queued, true once the
+         *         script is queued
+         */
+        private boolean doScript(@Nullable String script, @Nullable Consumer<Object> success, @Nullable Consumer<Exception> fail) throws Exception {
+            // 空脚本不执行
+            if (TextUtils.isEmpty(script)) {
+                return false;
+            }
             // #开头引用表单宏
             if (script.charAt(0) == '#') {
                 String macro = script.substring(1);
                 MetaMacro metaMacro = WebBrowser.this.getForm().getMetaForm().getMacroCollection().get(macro);
                 if (metaMacro == null) {
-                    // A missing macro raises an error with the localized NoMacro text, which the
-                    // caller shows in a dialog.
+                    // A missing macro raises an error with the localized NoMacro text, which is
+                    // reported to the page callback when there is one, or else shown in a dialog.
                     throw new Exception(WebBrowser.this.getForm().getAppProxy().getContext().getResources().getString(R.string.NoMacro));
                 }
                 script = metaMacro.getContent();
@@ -216,6 +268,7 @@
             chainTaskQueueEntry.setComponent(WebBrowser.this);
             chainTaskQueueEntry.addScript(script, success, fail);
             chainTaskQueueEntry.post();
+            return true;
         }
 
     }
